The tournament prize page asks for its prizes again on every new stage content, even when the request would be exactly the same. A page that is not of type PRIZE always asks with an empty list of places, so any change to the stage makes it repeat an identical load. A PRIZE page does the same when something other than its places changes. A page should load again only when what it asks for has changed, or when content returns after a loading, error or gated period. First load, gating and the values passed must stay as they are.

observeData combines authedState, onState and prizeState into one value and hands the result to ComposeUtils.getUiState. While either gate holds false the combined value is null, and otherwise it is the whole prize state. The collector ignores null, Loading and Error, and calls viewModel.loadPrize for each Content it receives.

The cause of the repeated loads is a mismatch between what is compared and what is used. stateIn produces a StateFlow, and a StateFlow drops a new value only when it equals the current one. Here the compared value is the complete TournamentStagesState, while the load takes only stageTournamentID and a list of places. Any difference elsewhere in Content therefore passes the comparison and triggers a call whose arguments have not moved.

The case is clearest for a page whose type is not PRIZE. The collector passes emptyList() there whatever the stage holds, so both arguments are fixed for that page. Suppose stageTournamentID is 42 and two Content values arrive, the first with one place in placeAndPrizes and the second with two. The present code calls loadPrize with 42 and an empty list, and then calls it again with 42 and an empty list. Building the request before the comparison gives two equal values, so the second never reaches the collector and only one call is made.

For a PRIZE page with the same two stages, the requests hold one place and two places. They differ, so there are still two calls, which is right because the view model is being asked for something new. If the second stage differs only in some other field and its places are equal to the first ones, the present code calls twice as long as Content's own equality notices the difference. The narrowed value is equal in that case, so there is one call.

I therefore move the choice of arguments in front of stateIn. The combine lambda maps an open gate and a prize state to a small request value, and the collector only forwards its two fields to loadPrize. A data class is a natural fit, because its generated equality compares precisely the arguments of the load and StateFlow already does the rest. No extra operator is needed, and the flow stays a StateFlow, so getUiState still receives the same kind of flow. Its element type changes, which relies on getUiState being generic, as it probably is given that it accepts a nullable state today.

An alternative is to keep the flow as it is and remember the last request in a fragment field, skipping the call when the next one matches. I prefer not to. Such a field has to be cleared when the view is recreated, when a gate closes and when an error arrives, or the page would stay without a load it needs. With the narrowed StateFlow those resets come for free, because each of those situations is represented by null, or by a newly created flow in the case of the view.

That point matters for refreshes. If the prize state goes from Content to Loading and back to the same Content, the request goes from a value to null and back, so the page loads again, as it does now. The same holds for an Error in between, and for authed or on turning false and then true. As with any StateFlow, a collector that is slow enough can miss the short null in the middle, but the present flow conflates its values in the same way.

Null now has a wider meaning. Today it stands only for a closed gate, while Loading and Error travel through and are ignored by empty branches. In the new flow null means that there is nothing to load, whatever the reason. The initial value changes from Loading to null for the same reason, and neither of them leads to a call. An empty list must not be confused with null, however: a page that is not PRIZE still has to load with no places, and wrapping the list in a request keeps that case distinct.

The request class takes a type parameter for the elements of placeAndPrizes. The fragment never looks inside those elements and only carries them from the stage to loadPrize, so it has no reason to name their type. For a PRIZE page the comparison is only as good as the equality of those elements. If they compare by identity, a freshly built but otherwise equal list still causes a load. That is no worse than the present behaviour, but it is worth checking.

One limit should be stated plainly. If getUiState restarts its collection when the page becomes visible again, which it probably does, the StateFlow replays its current request and loadPrize runs once more. I leave that alone, since it also gives a failed load another chance, and the problem here is repeated calls caused by stage changes that do not matter to the page. It also still has to be checked that loadPrize does not depend on a repeated call to pick up other state in the view model.

Nothing changes for other classes. ActionHandler10 reads the page type through pageTypeArg with the entry at index 4 of the fragment's delegated properties, so I add no delegated property and leave the order of the existing ones untouched. The comments do need attention: the file header says that prizes load each time stage content arrives, and the comment above combine describes the prize value passing through and the start with Loading. Both would become false.

A test should pin down the number of loadPrize calls and their arguments. With both gates open and a page that is not PRIZE, two different Content values should give one call with an empty list. With a PRIZE page, changed places should give a second call carrying the new list, while a stage change that leaves the places equal should give none. A further case should close and reopen a gate around the same Content, letting the collector see the closed state, and expect a second call. Loading, Error and a closed gate on their own should give no call at all.

@@ -2,8 +2,9 @@
  * Fragment page that shows tournament prizes in a RecyclerView. It reads the tournament id, title,
  * stage id and page type from its arguments. injectDependencies builds a view model factory from
  * ScreenComponentCache, and the TournamentStagesViewModel is created through that factory and
- * scoped to the parent fragment. observeData gates the prize state on two boolean flows and asks
- * the view model to load prizes each time stage content arrives. injectDependencies must run
+ * scoped to the parent fragment. observeData gates the prize state on two boolean flows, narrows
+ * it to the arguments of a prize load, and asks the view model to load prizes when those arguments
+ * change or become available again. injectDependencies must run
  * before the view model is first read, because the factory getter throws while the delegate is
  * null.
  */
@@ -69,11 +70,30 @@
         ).viewModelFactory()
     }
 
+    /**
+     * Returns the load this page needs for the given state, or null when there is nothing to load.
+     * Only Content leads to a load. A PRIZE page passes the stage's placeAndPrizes. Any other page
+     * type passes an empty list, so it loads with no places and its request is the same for every
+     * stage.
+     */
+    private fun createPrizeRequest(state: TournamentStagesState) = when (state) {
+        is TournamentStagesState.Content -> PrizeRequest(
+            stageTournamentId = stageTournamentID,
+            placeAndPrizes = if (type == TournamentPrizePageType.PRIZE)
+                state.stage.placeAndPrizes
+            else
+                emptyList()
+        )
+        else -> null
+    }
+
     override fun observeData() = with(viewModel) {
-        // When authed or on holds false, the combined value is null. Otherwise the current prize
-        // value passes through. Lazily starts collecting on the first subscriber, keeps collecting
-        // until the view lifecycle scope ends, and begins with Loading.
-        val tournamentStageState = combine(
+        // When authed or on holds false, or the prize state is not Content, the combined value is
+        // null. Otherwise it is the request for this page. The state flow drops a value equal to
+        // the current one, so a stage change that leaves the request the same causes no new load.
+        // Lazily starts collecting on the first subscriber, keeps collecting until the view
+        // lifecycle scope ends, and begins with null.
+        val prizeRequestState = combine(
             authedState,
             onState,
             prizeState,
@@ -81,35 +101,29 @@
             if (!authed.value || !on.value)
                 null
             else
-                prize
-        }.stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Lazily, TournamentStagesState.Loading)
+                createPrizeRequest(prize)
+        }.stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Lazily, null)
 
 
         ComposeUtils.getUiState(
-            clientStateFlow = tournamentStageState
-        ) { tournamentStage ->
-            if (tournamentStage == null) return@getUiState
-            // Loading and Error do nothing. Only Content calls loadPrize, and it does so again on
-            // every Content emission.
-            when (tournamentStage) {
-                is TournamentStagesState.Loading -> {}
-                is TournamentStagesState.Error -> {}
-                is TournamentStagesState.Content -> {
-
-                    // A PRIZE page passes the stage's placeAndPrizes. Any other page type passes
-                    // an empty list, so it loads with no places.
-                    viewModel.loadPrize(
-                        stageTournamentId = stageTournamentID,
-                        placeAndPrizes = if (type == TournamentPrizePageType.PRIZE)
-                            tournamentStage.stage.placeAndPrizes
-                        else
-                            emptyList()
-                    )
-                }
-            }
-
+            clientStateFlow = prizeRequestState
+        ) { request ->
+            // A closed gate, Loading and Error all arrive as null and do nothing.
+            if (request == null) return@getUiState
+            viewModel.loadPrize(
+                stageTournamentId = request.stageTournamentId,
+                placeAndPrizes = request.placeAndPrizes
+            )
         }
     }
 
     override fun isNavBarVisible(): Boolean = true
+
+    /**
+     * The arguments of one prize load. Two equal requests ask the view model for the same prizes.
+     */
+    private data class PrizeRequest<P>(
+        val stageTournamentId: Long,
+        val placeAndPrizes: List<P>
+    )
 }
